Creating a PIN in the payment gateway flow has no way back once the first four digits are entered. If the user mistypes the first PIN, or forgets it, every later attempt only repeats the confirmation round against that stored value. The screen keeps shaking and showing the mismatch error, and the only escape is leaving the screen. After three failed confirmations in a row, the stored PIN should be dropped and entry should start over from the first round, with the original hint shown again. Successful matches and the first one or two mismatches should behave exactly as they do today.

Right now validatePin has two branches keyed on pinCodeCreation. In the first round, four digits are joined into pinCode, the hint switches to the confirm_pin_code string, the digit list is replaced and pinCodeCreation becomes false. In the second round, the four digits are joined into enteredPin and compared with pinCode. A match goes to pgwAuthActivityListener.onCreatePinCode. A mismatch shakes linearLayoutPinView, shows pin_code_not_match in textViewError and replaces the digit list. Nothing ever sets pinCodeCreation back to true. The field comment says so outright: a mismatch repeats only the confirmation.

That is the gap. The user cannot see the first PIN, because the indicators only show how many digits were entered. So if a typo went into the first round, say 1,2,4,4 when 1,2,3,4 was meant, every later confirmation of 1234 fails. The user then has to guess a PIN they never meant to choose. The screen has no way out of that loop.

I see two ways to give the user a way back. One is to treat delete on an empty confirmation round as "go back to the first round". That is hard to discover, because delete on an empty list does nothing today and users would not expect it to do more. The other is to count mismatched confirmations and start over after a fixed number. The second works with no new gesture and no new control, and it keeps the meaning of the delete button. I'll go with a counter and a limit of three, kept in a private constant next to TAG so the number is named in one place.

Restarting needs the first-round hint back. The fragment never sets that hint itself; it probably comes from the layout, because only confirm_pin_code is ever assigned. I don't want to guess a string resource name, so I'll capture textViewPinCodeHint.getText() in onViewCreated into a CharSequence field. That runs after ButterKnife has bound the view and before any tap, so at that point it still holds the creation hint. A restart then puts it back with setText.

The restart itself goes in a small private method. It clears pinCode to an empty string, sets pinCodeCreation back to true, zeroes the counter and restores the hint. The mismatch branch already replaces numbers with a new empty list before the counter check, so the method does not need to touch the list. Because validatePin runs before the redraw loops in setPinView, those loops then see zero digits and clear all four indicators, the same as after any mismatch now. The shake and the pin_code_not_match error still show on the third failure. The error is hidden by the next tap, as onNumberClick already does for every key, so the user then sees the creation hint and empty indicators.

Here is how the counter behaves. It goes up only in the mismatch branch and is reset only by the restart, so it counts failures in a row since the first PIN was stored. A success does not need to reset it: after a match the digit list is kept at four entries. The next digit takes the list past four, so onNumberClick skips setPinView, and validatePin does not run again unless a delete first brings the list back under five entries. When pinCodeCreation is true the counter is always zero, either from the field initialiser or from the restart, so the first-round branch needs no change.

Two examples. Today: taps 1,2,4,4 store "1244" and switch the hint. Then 1,2,3,4 three times produces three shakes and three errors, and pinCodeCreation stays false. A fourth try of 1,2,3,4 fails again, and this repeats forever. With the change, the first two tries of 1,2,3,4 behave exactly as now. The third shakes and shows the error, then pinCode becomes "", pinCodeCreation becomes true, and the hint returns to the layout text. Then 1,2,3,4 stores "1234" as a fresh first PIN, and 1,2,3,4 once more confirms it and calls onCreatePinCode("1234"). In a second case, 1,2,3,4 followed by 1,2,3,4 gives the same single onCreatePinCode call as today, and the counter never moves.

Some comments become false and need mending. The header comment says a mismatch restarts only the confirmation round while keeping the first PIN. The pinCodeCreation field comment says the flag is never set back. The example comment in validatePin says a wrong confirmation restarts confirmation, which is now true only for the first two misses in a row. The onNumberClick comment about lists longer than four still holds, because a success still keeps its list.

No caller-visible surface changes. newInstance, TAG and onNumberClick keep their signatures, so the activity that replaces the frame with newInstance() and the generated binding that calls target.onNumberClick still work unchanged. The listener is still called once with the confirmed PIN. The new field and constant are private, and no new import is needed, since CharSequence is in java.lang.

A test should pin down several things. Two mismatches leave pinCodeCreation false and keep the stored PIN, so a correct third try still succeeds. Three mismatches restore the original hint text and clear all four indicators. After that restart, a new four-digit entry becomes the candidate PIN, not a confirmation of the old one. The counter should also start fresh after a restart, so a later single mismatch does not restart again straight away. A last check is that delete behaviour is untouched: delete on an empty list still does nothing in either round.

@@ -3,7 +3,8 @@
  * next four must repeat it. Each keypad or delete tap updates the digit list. setPinView then
  * checks for a completed round and lights one indicator per entered digit. A matching second round
  * passes the PIN to the host listener. A mismatch shakes the indicator row, shows an error and
- * restarts only the confirmation round, keeping the first PIN.
+ * restarts the confirmation round, keeping the first PIN. After MAX_CONFIRMATION_ATTEMPTS
+ * mismatches in a row the first PIN is discarded and entry starts over from the first round.
  */
 package uz.uztelecom.telecom.ui.pgw;
 
@@ -32,14 +33,31 @@
     public static final String TAG = PgwPinCodeCreateFragment.class.getName();
 
     /**
-     * The first-round PIN; stays empty until four digits have been entered.
+     * Number of mismatched confirmations in a row after which the first PIN is discarded and entry
+     * starts over from the first round.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * The first-round PIN; stays empty until four digits have been entered, and is emptied again
+     * when entry starts over.
      */
     private String pinCode = "";
     /**
-     * True during the first round and false once the first PIN is stored; it is never set back, so
-     * a mismatch repeats only the confirmation.
+     * True during the first round and false once the first PIN is stored; it is set back to true
+     * only after MAX_CONFIRMATION_ATTEMPTS mismatches in a row, so earlier mismatches repeat only
+     * the confirmation.
      */
     private boolean pinCodeCreation = true;
+    /**
+     * Mismatched confirmations since the first PIN was stored; zero during the first round.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * The first-round hint as set by the layout, kept so it can be shown again when entry starts
+     * over.
+     */
+    private CharSequence creationHint;
 
     /**
      * The four indicators in display order; index i is lit when at least i+1 digits are entered.
@@ -95,6 +113,9 @@
         // after onCreateView.
         numbers = new ArrayList<>();
         views = new View[]{view1, view2, view3, view4};
+
+        // Read before any tap, while the hint still shows the first-round text.
+        creationHint = textViewPinCodeHint.getText();
     }
 
     @OnClick({R.id.button_0,
@@ -185,7 +206,8 @@
     // The first four digits set the PIN, the next four must confirm it.
     private void validatePin() {
         // Example: taps 1,2,3,4 store "1234" as pinCode and switch the hint to confirmation; then
-        // 1,2,3,5 builds "1235", which fails the equality check and restarts confirmation.
+        // 1,2,3,5 builds "1235", which fails the equality check and restarts confirmation. The
+        // MAX_CONFIRMATION_ATTEMPTS-th failure in a row discards "1234" and restarts creation.
         if (numbers.size() == 4) {
             if (pinCodeCreation) {
                 pinCode = numbers.get(0) +
@@ -211,8 +233,22 @@
                     textViewError.setText(getString(R.string.pin_code_not_match));
                     textViewError.setVisibility(View.VISIBLE);
                     numbers = new ArrayList<>();
+
+                    failedConfirmations++;
+                    if (failedConfirmations >= MAX_CONFIRMATION_ATTEMPTS)
+                        restartPinCreation();
                 }
             }
         }
     }
+
+    // Discards the first-round PIN so the user can choose a new one instead of repeating a
+    // confirmation that keeps failing. The caller has already emptied the digit list, so the
+    // redraw in setPinView clears all four indicators.
+    private void restartPinCreation() {
+        pinCode = "";
+        pinCodeCreation = true;
+        failedConfirmations = 0;
+        textViewPinCodeHint.setText(creationHint);
+    }
 }
